The leaderboard tests only show the name-less Leaderboard calls repeating the last board name when that name is bad. Nothing checks that a name-less score lands on the board loaded last and follows the keep-the-better-score rule. Nothing checks that a failed rank request on an existing board also changes which board later calls use. A regression in either would go unnoticed.

The failure test loads points, then calls getMembsGivenRange("nope", 1, 10). After that, the name-less setUserScore(3) and getUserRank() both return LEADERBOARD_BAD_NAME. Its comment says the name-less overloads reuse the last name even after the call that set it failed. The test then calls getUserRank("speed"). Speed exists but ann never scored on it, so the call returns LEADERBOARD_MISSING_SCORE. Nothing checks whether that second failure also moves the board name to speed. Nothing follows with a name-less call, so the rule is only pinned for a bad name, not for a missing score on a real board.

The success path has a larger gap. In the first test, the name-less calls that succeed, such as getMembsCenteredOnUser(1), only read. Scores are always set with score(), which builds a throwaway Leaderboard and passes the board name, so the stored name is never used to write. A name-less setUserScore that went to the wrong board, or ignored the better-score rule, would pass every test.

I want two additions, both about the stored name, so the board can be trusted when callers omit it. In the failure test, right after getUserRank("speed"), I add a name-less getUserRank(). It should also return LEADERBOARD_MISSING_SCORE, which shows the name is now speed rather than nope. If the name were still nope it would return LEADERBOARD_BAD_NAME. Only a status is checked, and the later members assertion still holds because neither call succeeds.

The second addition is a new test. Ann scores 5 and bob scores 7 on points, and a fresh board loads points over range 1 to 10, giving bob.ray 1 7 then ann.lee 2 5. Next, setUserScore(9) without a name should land on points, and 9 beats 5. Reloading with getMembsCenteredOnUser(1) should then give ann.lee 1 9 and bob.ray 2 7. That follows from the radius being clipped to existing ranks, just as range 1 to 5 on a two-member board returns two entries. A further setUserScore(4) should still succeed, since the first test shows a worse score returning SUCCESS, and the reload should stay at 9. This matches "a worse score doesn't replace her first". Finally, getUserRank("speed") should return LEADERBOARD_MISSING_SCORE, which shows that neither name-less score leaked onto speed.

I do not assert the members right after setUserScore. Whether a score call refreshes the list is not something the tests establish, so I always reload before comparing. I avoid getUserRank's member contents, because the first test only pins the third entry. I also use distinct scores so ranks stay unambiguous. I reuse existing helpers (signedUp, score, members, list) and only call board methods already called the same way elsewhere in the file.

@@ -167,8 +167,33 @@
         assertEquals(StatusCodes.LEADERBOARD_BAD_NAME, board.getUserRank().sync());
         // Speed exists, but ann never scored on it.
         assertEquals(StatusCodes.LEADERBOARD_MISSING_SCORE, board.getUserRank("speed").sync());
+        // That failed call still moved the name to speed, so the name-less rank now misses the
+        // score rather than the board.
+        assertEquals(StatusCodes.LEADERBOARD_MISSING_SCORE, board.getUserRank().sync());
         // No failure cleared or replaced the list from the first, successful load.
         assertEquals(list("ann.lee 1 5"), members(board));
+    }
+
+    @Test
+    public void nameLessScoresGoToTheLastLoadedBoard() {
+        LorbetoApp ann = signedUp("ann.lee");
+        LorbetoApp bob = signedUp("bob.ray");
+        score(ann, "points", 5);
+        score(bob, "points", 7);
+        Leaderboard board = new Leaderboard(ann);
+        assertEquals(StatusCodes.SUCCESS, board.getMembsGivenRange("points", 1, 10).sync());
+        assertEquals(list("bob.ray 1 7", "ann.lee 2 5"), members(board));
+        // Without a name the score goes to points, and 9 beats ann's 5; the board is reloaded
+        // before comparing, so the check doesn't rest on what setting a score does to the list.
+        assertEquals(StatusCodes.SUCCESS, board.setUserScore(9).sync());
+        assertEquals(StatusCodes.SUCCESS, board.getMembsCenteredOnUser(1).sync());
+        assertEquals(list("ann.lee 1 9", "bob.ray 2 7"), members(board));
+        // A worse score is accepted but doesn't replace the 9.
+        assertEquals(StatusCodes.SUCCESS, board.setUserScore(4).sync());
+        assertEquals(StatusCodes.SUCCESS, board.getMembsCenteredOnUser(1).sync());
+        assertEquals(list("ann.lee 1 9", "bob.ray 2 7"), members(board));
+        // Neither name-less score reached speed.
+        assertEquals(StatusCodes.LEADERBOARD_MISSING_SCORE, board.getUserRank("speed").sync());
     }
 
     @Test
